Icons and avatars loaded from the network sometimes need rounded corners, but the image helper can only show a URL in one fixed style: square, with a fade-in. Screens that want rounded images have to crop them themselves or bypass the helper, and then they lose its shared placeholder, caching and memory settings. Callers should be able to ask the helper for a rounded display with a corner radius in pixels. A radius of zero or less should behave exactly like today's display, and existing calls must keep working unchanged.

Today the constructor builds a single `DisplayImageOptions` into `mDisplayOption`. It uses the transparent color resource for loading and failure, caches in memory and on disk, uses `IN_SAMPLE_POWER_OF_2` scaling and `RGB_565`, and attaches a `FadeInBitmapDisplayer` with 500 ms. `displayNetImage(ImageView, String)` parses the URL and hands it to the loader with those options. That is the only way to put a network image into a view through this class. Any rounded look has to come from somewhere else, and that either duplicates the option setup or drops it.

Universal Image Loader already ships a `RoundedBitmapDisplayer` that rounds corners at display time. The gap is only that this class fixes its options once and gives no way to choose a different displayer. The fix belongs here and not in each adapter, because the placeholders, caching and bitmap config are exactly what this class exists to keep uniform.

I split the option setup into two parts. One is a builder with everything except the displayer; the other is the displayer choice. I move the shared part into a private static helper that returns a `DisplayImageOptions.Builder` with the placeholders, both caches, the scale type and the bitmap config already set. The constructor then builds `mDisplayOption` from that builder plus the fade-in displayer. The result is the same options object as before: the same calls with the same arguments, only in a different order on the builder, which does not matter for the built result.

Next to the existing method I add a three-argument `displayNetImage(ImageView, String, int cornerRadiusPx)`. If the radius is zero or less, it delegates to the two-argument method, so the image fades in square exactly as it does now. Otherwise it builds options from the shared builder with `new RoundedBitmapDisplayer(cornerRadiusPx)` and displays the parsed URL with them. The existing two-argument signature stays, so the adapter call `ImageUtils.getInstance().displayNetImage(holder.mIcon, model.getIconUrl())` compiles and behaves as before. The application's `ImageUtils.init(context)` is untouched.

I considered other ways to carry the radius. One is a second prebuilt options field. It cannot hold a radius chosen by the caller unless I cache one object per radius, and that adds state for an object that is cheap to build. Another is `cloneFrom(mDisplayOption)` on a builder. That would work too, but it makes the rounded options depend on whatever the fade-in options happen to contain. The shared helper states the common settings once and puts both styles on equal footing.

There is one visible difference: the rounded path does not fade in, because a builder holds a single displayer and the rounded one replaces the fade. I say so in the method's comment rather than hide it. Combining the two would need a custom displayer, and that goes beyond this request.

Two examples. With `displayNetImage(icon, url, 0)` the radius check is true, so the call goes to the two-argument method with `mDisplayOption`: a transparent placeholder, then a square image fading in over 500 ms, the same as a plain call today. With `displayNetImage(icon, url, 16)` the loader gets options with the same transparent placeholder for loading and failure, memory and disk caching, `IN_SAMPLE_POWER_OF_2` and `RGB_565`, but a displayer that rounds the corners to 16 pixels and shows the image without a fade. The displayer runs when the image is shown, so the cached bitmap is probably the same for both styles, and one URL shown plain in one list and rounded in another should not be decoded twice. That still has to be checked against the loader's cache keys.

Edge cases: a negative radius is treated like zero rather than handed to the displayer. A null or malformed URL reaches `Uri.parse` just as in the existing method, so error behaviour stays the same. The radius is in raw pixels, matching the displayer's own argument; callers that think in dp must convert first, and the parameter name says pixels to make that plain. The new method also relies on `init` having run before `getInstance`, like everything else here, so I update the class header comment to mention the rounded option.

A test should pin down three things. A radius of zero or below produces the same options as the plain call. A positive radius yields options whose displayer is a `RoundedBitmapDisplayer`, while the loading and failure placeholders and both cache flags match those of `mDisplayOption`. And the two-argument method still uses the fade-in displayer.

@@ -1,7 +1,8 @@
 /*
  * Wraps Universal Image Loader behind a lazily created single instance. init stores a context, and
  * the first getInstance builds the loader configuration from it and fixes one set of display
- * options. displayNetImage shows a URL in an ImageView with those options, while loadNetImage
+ * options. displayNetImage shows a URL in an ImageView with those options, or with the same
+ * placeholders and caching but rounded corners when a corner radius is given, while loadNetImage
  * fetches with the loader's own defaults and reports through a listener. init must run before the
  * first getInstance, because the constructor reads sAppCtx.
  */
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageUtils {
@@ -33,17 +35,22 @@
         mImageLoader.init(ImageLoaderConfiguration
                 .createDefault(sAppCtx));
 
-        DisplayImageOptions.Builder builder;
+        // The default display style fades images in over 500 ms.
+        mDisplayOption = createBaseBuilder()
+                .displayer(new FadeInBitmapDisplayer(DEFAULT_FADE_IN_TIME_MILLS))
+                .build();
+    }
 
-        // The transparent color resource fills the view while loading and after a failure; images
-        // are kept in memory and on disk and fade in over 500 ms.
-        builder = new DisplayImageOptions.Builder().showImageOnLoading(DEFAULT_DRAWABLE_ID)
+    /**
+     * Settings shared by every display style: the transparent color resource fills the view while
+     * loading and after a failure, and images are kept in memory and on disk. Callers only add the
+     * displayer.
+     */
+    private static DisplayImageOptions.Builder createBaseBuilder() {
+        return new DisplayImageOptions.Builder().showImageOnLoading(DEFAULT_DRAWABLE_ID)
                 .showImageOnFail(DEFAULT_DRAWABLE_ID).cacheInMemory(true).cacheOnDisk(true)
-
-                .displayer(new FadeInBitmapDisplayer(DEFAULT_FADE_IN_TIME_MILLS))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565);
-        mDisplayOption = builder.build();
     }
 
     /**
@@ -80,6 +87,23 @@
         mImageLoader.displayImage(netUri.toString(), icon, mDisplayOption);
     }
 
+    /**
+     * Shows the URL with the same placeholders and caching as displayNetImage(ImageView, String),
+     * but with corners rounded to cornerRadiusPx pixels. The rounded style does not fade in. A
+     * radius of zero or less falls back to the plain fade-in display.
+     */
+    public void displayNetImage(ImageView icon, String netUrl, int cornerRadiusPx) {
+        if (cornerRadiusPx <= 0) {
+            displayNetImage(icon, netUrl);
+            return;
+        }
+        DisplayImageOptions roundedOption = createBaseBuilder()
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPx))
+                .build();
+        Uri netUri = Uri.parse(netUrl);
+        mImageLoader.displayImage(netUri.toString(), icon, roundedOption);
+    }
+
     public void loadNetImage(String url, ImageLoadingListener listener) {
         mImageLoader.loadImage(url, listener);
     }
